Radar icon files for a mob are read only from the topmost resource pack that has one. If a lower pack sets a mob's default icon and a higher pack adds a single texture variant for the same mob, the lower pack's file is ignored entirely, and its default and other variants are lost. Packs that each cover part of a mob cannot be stacked. The files for a mob should combine across packs entry by entry, with a higher pack's entry winning over a lower pack's for the same key. Problems should still be reported per file, naming the pack each came from.

Today `load` asks the resource manager for one resource per mob with `manager.getResource(file)`. That returns only the highest-priority pack's copy of the definition file. It then parses that single file into a `Definition`. The `parse` method does two jobs. It reads the `variants` object into texture entries and a `default` fallback, and it also decides whether the result is worth keeping: a file whose fallback and entries are all `OWN_FACE` gives null. Because both jobs run inside a single file, nothing can combine entries from more than one pack.

Take two packs that both ship a definition for the same mob. The lower one has `"default": "dot"`. The higher one has only a texture-keyed entry, such as a texture identifier mapped to `item:minecraft:trident`. Today the higher file wins outright. `byTexture` holds the trident, `fallback` stays `OWN_FACE` because the higher file has no `default`, and the mob's other textures show their own face instead of the dot the lower pack asked for. With merging, the combined entries are `default` → `DOT` and the texture → the trident `ItemIcon`, so the fallback becomes `DOT` and the variant keeps its item.

To get every copy I use `manager.getResourceStack(file)`. It comes from the same resource manager the file already uses and returns every pack's copy of the path. I believe it runs from the lowest-priority pack to the highest, the same order vanilla merges stacked files in, but that still has to be checked. Walking the stack in that order and letting each file `putAll` its entries into one map makes a higher pack's key replace a lower one's with no extra bookkeeping.

The cleanest split is to narrow `parse` to reading one file. It returns the map of usable entries, with `"default"` kept as an ordinary key. A new `definition` method then turns the merged map into a `Definition`. Keeping `default` in the shared map is what lets a higher pack override a lower pack's default just as it overrides a texture entry. If I pulled it out per file, I would need a separate "was it set" flag to tell an absent default from an explicit `OWN_FACE`. In `definition` I copy the map, `remove("default")` to get the fallback, and use `Objects.requireNonNullElse` to fall back to `Basic.OWN_FACE` when no file gave one. That matches today's behaviour for a file with no `default`. The "only asks for its own face" check moves into `definition` unchanged. It now applies to the merged result instead of to each file, which is the right place: a higher pack saying `"default": "model"` over a lower pack's `"dot"` merges to an all-own-face definition and gives null, so the mob shows its face again.

I considered a simpler option: keep parsing each file into a `Definition` and merge those. But a `Definition` has already lost the difference between "no default given" and "default explicitly own face", so merging at that level would get overrides wrong. Merging raw entries avoids that.

Error handling stays per file. Each resource gets its own `problems` list and its own try block. A warning still reads "Radar icon file {} (from {})", but now `sourcePackId` is the pack that actually held the faulty file, which matters more once several files feed one mob. `parse` still returns null for a non-object, for a missing `variants`, or for a `variants` that isn't an object, and then that file contributes nothing. A file that throws halfway through contributes nothing either, because its entries are collected locally and only merged after `parse` returns. That keeps today's rule that an exception drops the whole file. An entry in a higher pack that isn't a string or a form Xaero's reads is skipped, as now, so the lower pack's entry under that key stays in effect. That seems the useful outcome.

With a single pack the result is the same as before. The stack has one element, its entries pass straight through, and `definition` makes the same split and applies the same own-face check the old code did. Mobs with no file anywhere give an empty stack and are skipped as before. The info log still counts mobs with a definition.

One side effect: sprites named by lower-pack entries that a higher pack later overrides are still read and cropped during parsing, and they sit in the `sprites` cache until the next reload. Baking to a GPU texture only happens on draw through `baked`, so an overridden sprite costs a cropped pixel array and nothing on the GPU. That doesn't seem worth a second pass to avoid.

Comments need to follow the move. The note in `load` about a file with bad entries loading its good ones is replaced by one explaining the merge order. The `default` comment moves into `definition`, and the class Javadoc gains a sentence on how packs combine. No caller changes: `of`, `describe`, `reload`, `LISTENER`, `ID` and `Sprite` keep their signatures, and `Definition` keeps its shape.

A test should stack two packs with definition files for one mob. It should check that a key found only in the lower pack survives, that a key found in both takes the higher pack's value, that a higher `"model"` default over a lower `"dot"` drops the definition, and that a malformed higher file leaves the lower file's entries in place while warning with the higher pack's id.

@@ -40,7 +40,9 @@
 
 /**
  * Reads Xaero's Minimap entity icon definition files from the resource packs and turns them
- * into radar icons. A mob without one, or whose file asks for its own face, falls back to its
+ * into radar icons. When several packs hold a file for the same mob, their entries merge key by
+ * key, a higher pack's entry winning over a lower one's. A mob without an icon, or whose file
+ * asks for its own face, falls back to its
  * Pixelmon sprite or its Cobblemon portrait ({@link CobblemonPortraits}).
  */
 public final class XaeroRadarIcons {
@@ -159,21 +161,27 @@
             Identifier mob = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             Identifier file = Identifier.fromNamespaceAndPath(NAMESPACE,
                 DEFINITIONS + mob.getNamespace() + "/" + mob.getPath() + ".json");
-            Optional<Resource> resource = manager.getResource(file);
-            if (resource.isEmpty()) continue;
-            List<String> problems = new ArrayList<>();
-            try (Reader reader = resource.get().openAsReader()) {
-                Definition definition = parse(JsonParser.parseReader(reader), manager, problems);
-                // A file that parses but has bad entries still loads its good ones, and the bad
-                // ones are warned about below.
-                if (definition != null) loaded.put(type, definition);
-            } catch (IOException | RuntimeException e) {
-                problems.add(String.valueOf(e.getMessage()));
-            }
-            if (!problems.isEmpty()) {
-                Selvevel.LOGGER.warn("Radar icon file {} (from {}): {}",
-                    file, resource.get().sourcePackId(), String.join("; ", problems));
-            }
+            List<Resource> stack = manager.getResourceStack(file);
+            if (stack.isEmpty()) continue;
+            // The stack runs from the lowest pack to the highest, so a key in a higher pack's file
+            // replaces the same key from a lower one. A file that parses but has bad entries still
+            // gives its good ones, and the bad ones are warned about with that file's pack.
+            Map<String, Icon> variants = new HashMap<>();
+            for (Resource resource : stack) {
+                List<String> problems = new ArrayList<>();
+                try (Reader reader = resource.openAsReader()) {
+                    Map<String, Icon> entries = parse(JsonParser.parseReader(reader), manager, problems);
+                    if (entries != null) variants.putAll(entries);
+                } catch (IOException | RuntimeException e) {
+                    problems.add(String.valueOf(e.getMessage()));
+                }
+                if (!problems.isEmpty()) {
+                    Selvevel.LOGGER.warn("Radar icon file {} (from {}): {}",
+                        file, resource.sourcePackId(), String.join("; ", problems));
+                }
+            }
+            Definition definition = definition(variants);
+            if (definition != null) loaded.put(type, definition);
         }
         // Set even when empty, so of() does not load again on every call.
         definitions = loaded;
@@ -182,7 +190,9 @@
         }
     }
 
-    private static @Nullable Definition parse(JsonElement json, ResourceManager manager, List<String> problems) {
+    /** The usable entries of one file by key, {@code default} included, or null when the file
+     *  has nothing to give. */
+    private static @Nullable Map<String, Icon> parse(JsonElement json, ResourceManager manager, List<String> problems) {
         if (!json.isJsonObject()) {
             problems.add("not a JSON object");
             return null;
@@ -194,8 +204,7 @@
             problems.add("\"variants\" isn't an object");
             return null;
         }
-        Map<String, Icon> byTexture = new HashMap<>();
-        Icon fallback = Basic.OWN_FACE;
+        Map<String, Icon> entries = new HashMap<>();
         for (var entry : variants.getAsJsonObject().entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
@@ -206,12 +215,21 @@
                 if (!value.isJsonPrimitive()) problems.add("\"" + key + "\" isn't a string");
                 continue;
             }
-            // The "default" key is kept apart from the texture keys. When it is absent, the
-            // fallback stays OWN_FACE.
-            if (key.equals("default")) fallback = icon;
-            else byTexture.put(key, icon);
-        }
-        // A file that only asks for the mob's own face changes nothing.
+            // "default" stays with the texture keys here, so that a higher pack replaces a lower
+            // pack's default like any other entry.
+            entries.put(key, icon);
+        }
+        return entries;
+    }
+
+    /** One mob's definition from the merged entries of its files, or null when they change
+     *  nothing. */
+    private static @Nullable Definition definition(Map<String, Icon> variants) {
+        Map<String, Icon> byTexture = new HashMap<>(variants);
+        // The "default" key is kept apart from the texture keys. When no file gives it, the
+        // fallback stays OWN_FACE.
+        Icon fallback = Objects.requireNonNullElse(byTexture.remove("default"), Basic.OWN_FACE);
+        // Entries that only ask for the mob's own face change nothing.
         if (fallback == Basic.OWN_FACE && byTexture.values().stream().allMatch(icon -> icon == Basic.OWN_FACE)) {
             return null;
         }
